OpenGlUtils leaks GL objects whenever shader or program setup fails. A shader that does not compile is never deleted. When the fragment shader fails, the already compiled vertex shader is never deleted. When linking fails, the program and both shaders are never deleted.

Filters build their programs through loadProgram during init. Any failing filter can therefore leave orphaned objects in the context each time it is set up, and they stay until the context is destroyed.

Every failure path should release what it created. Callers should still get 0 back and see the same log messages as today.

The helpers in this class create GL objects and hand back their ids, and the failure paths currently just return 0. In loadShader the shader object comes from glCreateShader and is then compiled. When GL_COMPILE_STATUS comes back as 0, the method logs the info log and returns 0. The object named by iShader is dropped without a glDeleteShader call. Since the caller only ever sees 0, nobody else can delete it afterwards.

loadProgram makes the same mistake, in more places. It compiles the vertex shader first. If the fragment shader then fails, it returns 0 and the good vertex shader is never released.

Link failure is worse. The program and both shaders exist at that point, and the early return skips the two glDeleteShader calls at the bottom. None of them gets released. The method's own comment says the shader objects are deleted after linking, but that is only true on success.

Take a concrete case. Suppose the vertex shader gets id 3 and a broken fragment shader gets id 4. Today loadShader returns 0 for the fragment shader, shader 4 stays allocated, and loadProgram returns 0 with shader 3 still allocated too.

Now suppose both compile as 3 and 4, the program is 5, and the link fails. Today all three ids stay alive and loadProgram returns 0. With the fix, the first case deletes 4 inside loadShader and 3 inside loadProgram. The second case deletes 3, 4 and 5. The return value is still 0 in both cases, and the same "Fragment Shader Failed" and "Linking Failed" messages are logged.

This matters in practice because filters call loadProgram from their init, and mGLProgId is set straight from its result. A filter whose shaders fail on some driver may be initialised again every time the filter is reapplied or the surface is recreated. Each attempt leaves garbage in the context.

For the fix, I want each function to clean up exactly what it created. loadShader deletes its own shader before returning 0, so loadProgram never has to think about a failed shader. loadProgram deletes the vertex shader when the fragment shader fails. On the link path, I move the two glDeleteShader calls ahead of the link check, so they run on both outcomes, and I add glDeleteProgram(iProgId) to the failure branch.

Deleting an attached shader only flags it for deletion. On success that is the same as today: the shaders go away when the program does. On failure, deleting the program then frees the flagged shaders with it. I prefer this ordering to a separate cleanup block with glDetachShader calls, because it reuses the deletes the method already has and keeps one exit for each outcome.

I considered also checking for glCreateShader or glCreateProgram returning 0. If that happens, the later GL calls set an error and the status query leaves compiled[0] or link[0] at 0, so the existing failure branch is taken anyway. glDeleteShader(0) and glDeleteProgram(0) are silently ignored by GL. So the cleanup is safe in that case without adding more branches or new log texts.

The success path does not change. A program that links is returned with its shaders flagged for deletion, exactly as before. A successful loadShader still returns the live shader id. The two Javadoc comments need updating, because one should say a failed shader is deleted and the other should say the cleanup happens on every path.

Nothing else in the class changes. The texture helpers and CUBE are independent of this.

A test needs a real GL context, so it belongs in an instrumented test. It should compile a valid vertex source against a deliberately broken fragment source and check that loadProgram returns 0. It should also check that glGetError reports no error afterwards.

The test should also pin the leak itself. It can create a throwaway shader right before the call to learn which ids come next, then check that glIsShader is false for the ids loadProgram used. A second case should use two shaders that each compile but do not link, for example a varying that the vertex shader writes with a different type from the fragment shader's. That case should show that glIsProgram is false for the program id. Finally, a normal valid pair should still return a nonzero id that passes glIsProgram.

@@ -72,7 +72,10 @@
         }
     }
 
-    /** Compiles one shader; returns 0 (and logs) when compilation fails. */
+    /**
+     * Compiles one shader; returns 0 (and logs) when compilation fails. A shader that fails to
+     * compile is deleted before returning, so nothing is left behind in the context.
+     */
     public static int loadShader(final String strSource, final int iType) {
         int[] compiled = new int[1];
         int iShader = GLES20.glCreateShader(iType);
@@ -81,6 +84,7 @@
         GLES20.glGetShaderiv(iShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Log.d("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(iShader));
+            GLES20.glDeleteShader(iShader);
             return 0;
         }
         return iShader;
@@ -88,7 +92,8 @@
 
     /**
      * Links a program from the two sources and returns its id, or 0 when a shader does not
-     * compile or the link fails. The shader objects are deleted after linking.
+     * compile or the link fails. The shader objects are deleted on every path, and a program
+     * that fails to link is deleted too, so a failed call leaves no objects in the context.
      */
     public static int loadProgram(final String strVSource, final String strFSource) {
         int iVShader = loadShader(strVSource, GLES20.GL_VERTEX_SHADER);
@@ -99,6 +104,7 @@
         int iFShader = loadShader(strFSource, GLES20.GL_FRAGMENT_SHADER);
         if (iFShader == 0) {
             Log.d("Load Program", "Fragment Shader Failed");
+            GLES20.glDeleteShader(iVShader);
             return 0;
         }
 
@@ -109,12 +115,14 @@
 
         int[] link = new int[1];
         GLES20.glGetProgramiv(iProgId, GLES20.GL_LINK_STATUS, link, 0);
+        // Attached shaders are only flagged here; they are freed together with the program.
+        GLES20.glDeleteShader(iVShader);
+        GLES20.glDeleteShader(iFShader);
         if (link[0] <= 0) {
             Log.d("Load Program", "Linking Failed");
+            GLES20.glDeleteProgram(iProgId);
             return 0;
         }
-        GLES20.glDeleteShader(iVShader);
-        GLES20.glDeleteShader(iFShader);
         return iProgId;
     }
 }
